The map search tests only exercise one radius around the placed location, and their listing and marker reading is written inline, so nothing more can be checked without copying it. Nobody checks that a wider radius keeps the surveys a narrower one finds, that the Search map marks exactly the surveys its list shows, or that searching after a second long press uses the latest centre rather than the first. The permission test also accepts any single marker, wherever it stands. These gaps should be covered so that regressions in radius filtering, centre tracking and list/map agreement are caught.

The existing test for searching does everything in one long method. It opens the map, checks the centre marker, enters a radius of "1", waits until the result list's adapter is set, inflates each row to read its title, and compares the titles with four literal strings. Then it clicks the second tab of the Search screen's tab host, fetches that map, waits for any marker, and compares the marker titles with four literal strings. All of this is the only code that reads a Search screen. It cannot be reused without being copied.

That is the awkwardness behind the missing cases. Every question I want to ask about radius filtering or about the results map has to read a Search screen the same way. So I first move the reading into two helpers. The first, `listed`, waits for the adapter and returns the row titles as the list draws them. The second, `marked`, switches to the map tab, waits for markers and returns the map. The waits and the comments about them move along unchanged. The first test then calls the helpers and keeps both of its exact assertions, so nothing in it gets looser.

The four survey titles found within a radius of 1 of the placed location become a constant, `WITHIN_ONE`. The first test compares against it exactly, as before, and two new tests depend on it. Keeping the list in one place means a change in the test data has to be made once and not in three places.

The first gap is radius monotonicity. The file only searches the placed location with "1", and one other spot with "5". If the filtering compared distance the wrong way round, or capped results, a wider search around the same centre could drop surveys, and nothing would notice. I don't know the full list within 5, and I won't invent titles. So the new test only asserts that the wide list contains every title in `WITHIN_ONE`. That claim follows from the data the file already pins down.

That same test checks that the list and the map agree. The first test shows markers in the same order as the rows, each titled with the survey title, a newline, then the subtitle. From that, a marker's survey title is the text before its newline. A small helper, `surveysMarked`, collects those prefixes in marker order. For the radius "5" search, the test asserts that this list equals the row titles. So the map gets one marker per row, the same surveys, and the same order. An extra or missing marker, or a marker for a survey the list left out, breaks it. The prefix relies on the newline that the existing comment documents, and a marker without one would make `indexOf` return -1 and fail loudly. For a test that is acceptable.

A second helper that compares whole marker titles would not work. For the wider search I don't know the subtitles or positions, and guessing them would make the test rest on data I can't justify. Comparing survey titles only checks what the list itself proves.

The second gap is centre tracking across several long presses. The current long-press test presses once, far from the surveys, and sees the no-surveys message. That shows a long press changes the centre. It does not show that a later press replaces an earlier one in the search. If the screen kept the first pressed point, or only took a press that was the first change from the located position, that test would still pass. The new test presses at 40.8448, -73.8648, where a radius of 5 finds nothing according to the existing test. It then presses again at 40.758, -73.9855, checks that the single centre marker reads "40.758--73.9855 @40.758,-73.9855", searches with "1", and expects exactly `WITHIN_ONE`.

Here is the same pair of presses under both versions. Under the present tests the second press never happens, so a search that still used 40.8448, -73.8648 would go unnoticed. Under the new test, such a search would list no surveys and show the no-surveys message instead. The adapter might then never be set and the wait would fail, or it would be set with no rows and the equality against four titles would fail. Either way the test fails. With correct behaviour it gets the same four titles as the first test, because the centre and radius are the same.

The marker check after the second press also carries the existing claim that a long press replaces the centre marker. After two presses there must still be exactly one marker, at the last point. Before, that was only checked after a single press, which a screen that never removed markers would already fail.

The permission test waits for one marker and stops there. A marker at the wrong spot, for example at a default position used before the location arrives, would satisfy it. The marker's title and position are fully known from the first test, so I add the same exact assertion: the titles are "40.758--73.9855 @40.758,-73.9855". This tightens the test without changing its wait.

Edge cases: `listed` still waits on a null adapter, so an empty result that never sets the adapter times out with the same message as before rather than returning an empty list. That matches the old behaviour of the inline code. `marked` still waits for at least one marker, so it should not be used on a search expected to be empty. None of the new tests does that. Opening the map once per test keeps the sign-in and placement that `tapSearch` performs, just as the existing tests do. I avoid calling `openMap` twice in one test because I'm not sure the base class copes with a second sign-in.

The new containment check needs `assertTrue`, so I import it next to `assertEquals`. Everything else the helpers call is already used in the file: `waitFor` with a lambda over a final local, the tab widget click, `map`, `Marker.getTitle`. The lambdas inside the helpers capture final locals exactly as the inline code did.

Finally, the opening comment lists what the other tests cover, and that list grows. It must now mention the wider radius whose list and markers agree, the long press away and back, and the exact placement of the marker after an early permission grant. Otherwise the comment would undersell the file, and the next reader would look for these cases elsewhere.

@@ -4,12 +4,15 @@
  * through getMapAsync. map runs the main looper until that callback has stored the map. openMap
  * also waits for the single marker at the placed location. search enters a radius and taps search,
  * which makes a Search screen current in the same TabGroupActivity. There its list and its map tab
- * must show the surveys within range. Other tests cover moving the centre by long press, an area
- * with no surveys, and a permission result that arrives before the map is ready.
+ * must show the surveys within range. Other tests cover a wider radius, which must keep those
+ * surveys and mark exactly the ones it lists, moving the centre by long press away and back, an
+ * area with no surveys, and a permission result that arrives before the map is ready, after which
+ * the marker must still stand at the placed location.
  */
 package com.ps.screenmanager.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,10 @@
 
 /** A centre and radius on the map, then Search lists the surveys within it and marks them. */
 public class MapSearchTest extends JobTest {
+
+    /** The surveys within a radius of 1 of the placed location, in the order the list shows them. */
+    private static final List<String> WITHIN_ONE =
+            Arrays.asList("Corner Cafe visit", "Shelf photos", "Cereal price check", "Times Square check");
 
     private static GoogleMap map(FragmentActivity screen) {
         // A one-element array holds the map, because the anonymous callback can only write through
@@ -93,13 +100,8 @@
         return (Search) ((TabGroupActivity) centre.getParent()).getCurrentActivity();
     }
 
-    @Test
-    public void searchListsAndMarksTheSurveysWithinTheRadiusOfTheCentre() {
-        SearchLbsMapsActivity centre = openMap();
-        // The centre marker's title is latitude, "-", then longitude, so a negative longitude
-        // gives a double dash: 40.758 and -73.9855 give "40.758--73.9855".
-        assertEquals(Arrays.asList("40.758--73.9855 @40.758,-73.9855"), titles(map(centre)));
-        Search results = search(centre, "1");
+    /** The titles of a Search screen's rows, once its results have arrived. */
+    private static List<String> listed(Search results) {
         final ListView rows = (ListView) results.findViewById(R.id.list);
         // The adapter is set only when results arrive, so a null adapter means the search is still
         // running.
@@ -110,11 +112,36 @@
         for (int i = 0; i < rows.getCount(); i++) {
             shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_title1)).getText().toString());
         }
-        assertEquals(Arrays.asList("Corner Cafe visit", "Shelf photos", "Cereal price check", "Times Square check"), shown);
-
+        return shown;
+    }
+
+    /** The Search screen's map tab, once its markers are on it. */
+    private static GoogleMap marked(Search results) {
         ((TabHost) results.findViewById(R.id.th_set_menu_tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         final GoogleMap map = map(results);
         waitFor("the markers", () -> map.getMarkers().size() > 0);
+        return map;
+    }
+
+    /** Each marker's survey title, the part of its title before the newline, in marker order. */
+    private static List<String> surveysMarked(GoogleMap map) {
+        List<String> surveys = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) {
+            surveys.add(marker.getTitle().substring(0, marker.getTitle().indexOf('\n')));
+        }
+        return surveys;
+    }
+
+    @Test
+    public void searchListsAndMarksTheSurveysWithinTheRadiusOfTheCentre() {
+        SearchLbsMapsActivity centre = openMap();
+        // The centre marker's title is latitude, "-", then longitude, so a negative longitude
+        // gives a double dash: 40.758 and -73.9855 give "40.758--73.9855".
+        assertEquals(Arrays.asList("40.758--73.9855 @40.758,-73.9855"), titles(map(centre)));
+        Search results = search(centre, "1");
+        assertEquals(WITHIN_ONE, listed(results));
+
+        GoogleMap map = marked(results);
         // A marker title is the survey title, a newline, then its subtitle, which may be empty as
         // in "Shelf photos\n ".
         assertEquals(Arrays.asList("Corner Cafe visit\nFree coffee coupon @40.758359,-73.9855",
@@ -148,5 +175,30 @@
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         final GoogleMap map = map(centre);
         waitFor("the marker at the platform's location", () -> map.getMarkers().size() == 1);
+        // The one marker must stand at the placed location, not at wherever the map started.
+        assertEquals(Arrays.asList("40.758--73.9855 @40.758,-73.9855"), titles(map));
+    }
+
+    @Test
+    public void aWiderRadiusKeepsTheNearerSurveysAndMarksEachListedOne() {
+        Search results = search(openMap(), "5");
+        List<String> shown = listed(results);
+        // Widening the radius can only add surveys, so every one found within 1 is still listed.
+        assertTrue(shown.containsAll(WITHIN_ONE));
+        // The map tab marks the same surveys as the list, one marker per row, in the list's order.
+        assertEquals(shown, surveysMarked(marked(results)));
+    }
+
+    @Test
+    public void aSecondLongPressBackOnThePlacedLocationSearchesAroundItAgain() {
+        SearchLbsMapsActivity centre = openMap();
+        GoogleMap map = map(centre);
+        // The first press moves the centre to a place without surveys; the second brings it back.
+        map.performMapLongClick(new LatLng(40.8448, -73.8648));
+        map.performMapLongClick(new LatLng(40.758, -73.9855));
+        // Each press replaces the centre marker, so after two there is still one, at the last point.
+        assertEquals(Arrays.asList("40.758--73.9855 @40.758,-73.9855"), titles(map));
+        // The search uses the last pressed centre, so it finds the same surveys as the placed location.
+        assertEquals(WITHIN_ONE, listed(search(centre, "1")));
     }
 }
